Today a CpViewDispatcher can be built with a target that does not match its id, and nothing notices until invoke runs and the cast throws ClassCastException. That failure can surface much later, far from the code that built the dispatcher. An id outside 0 to 29 is also accepted silently and quietly treated as the ChooseGiftDialogFragment action. I want an opt-in way to build a dispatcher that rejects a wrong or unknown id-and-target pairing at once, with a message that names both types. I also want a way to ask which target type an id expects. Existing construction must behave exactly as it does now.

The dispatcher stores an untyped target and an int actionId. The public constructor just assigns both. The pairing is only tested inside invoke, where each case casts target to its own type before calling the static handler. If the types do not match, the cast throws ClassCastException. That happens whenever the callback finally fires, possibly on a click long after the object was built, so the stack trace points at the dispatcher rather than at whoever built the bad pair. The default branch makes this worse for unknown ids. Id 30 or -1 does not fail as unknown; it is cast to ChooseGiftDialogFragment like id 29.

The obvious fix would be to check inside the constructor. I am not doing that. Callers use the constructor today, and some may build an instance that is never invoked, or rely on the current timing. Throwing from the constructor would change which exception they see and when they see it. So the constructor stays as it is. I add a static factory, checked, which validates and then delegates to the constructor. Callers that want the early failure switch to it. Nothing else moves.

For the check I need the type each id casts to as data, not just as a cast buried in a case. I keep a private array TARGET_TYPES indexed by actionId. It holds thirty class literals for ids 0 through 29, in the same order as the switch: UserCpView at 0, FamilyItemView at 5, LiveContinueDialogFragment at 25, ChooseGiftDialogFragment at 29. Case 25 is the odd one whose handler lives on LiveContinueDialogFragment$initListener$2, but it casts to LiveContinueDialogFragment, and the type of the cast is what matters here. I considered a second switch returning Class objects. An array is shorter, and its length gives the bound for free. Driving invoke itself from a table is not possible, because every case calls a different static handler.

The public expectedTargetType(int) answers "what does this id want". For ids inside the array it returns the entry. For anything below 0 or at or above TARGET_TYPES.length it returns ChooseGiftDialogFragment.class, because that is truly what invoke will cast to in the default branch. The query reports actual behaviour rather than an idealised one.

checked is stricter. An id outside 0 to 29 gets IllegalArgumentException "Unknown actionId " plus the id, since silently falling into the last case is exactly the surprise this is meant to catch. For a known id it uses Class.isInstance. Subclasses of the expected type pass, which is right, because the cast in invoke accepts them too. A null target fails isInstance, and the message then reports "null" instead of calling getClass on it. invoke would have let null through the cast and handed it to the handler, so rejecting it here is deliberate and only affects callers who opt into checked.

Two examples. Today, new CpViewDispatcher(familyItemView, 0) builds fine and throws ClassCastException on invoke; that stays true. checked(familyItemView, 0) now throws IllegalArgumentException straight away. Its message reads "actionId 0 expects " followed by UserCpView's full name, then " but got " and FamilyItemView's full name. For an unknown id, new CpViewDispatcher(gift, 30) later casts to ChooseGiftDialogFragment. checked(gift, 30) throws "Unknown actionId 30", while expectedTargetType(30) still returns ChooseGiftDialogFragment.class.

Some comments become incomplete and need updating. The header says the pairing is checked only at invoke; it should say the constructor checks nothing, and that checked tests it up front. The constructor's Javadoc should point to checked as the early alternative. The comment on the default branch should say that expectedTargetType reports the same type for such ids and that checked rejects them. No imports are needed: every type in the array is already imported or lives in this package, and Class and IllegalArgumentException are in java.lang.

The main risk is the array drifting from the switch when someone adds or reorders a case. A test should walk ids 0 to 29, and for each one build a dispatcher through checked with an instance of expectedTargetType(id). It should also assert that checked rejects a mismatched pair, a null target, -1 and 30. A cheap guard is a test that TARGET_TYPES.length, seen through checked at the boundary, equals the number of cases. That test should pin that 29 maps to ChooseGiftDialogFragment and that 30 is unknown to checked.

@@ -3,7 +3,8 @@
  * other code while sharing one class. Each instance stores an untyped target and an id, and invoke
  * casts the target to the type that id expects before calling that type's static handler with it.
  * Results come back unchanged as Object. The pairing of id and target type is fixed when the
- * instance is built, but it is checked only at invoke, through the cast.
+ * instance is built. The constructor checks nothing, so the pairing is tested at invoke through
+ * the cast, unless the instance comes from checked, which tests it up front.
  */
 package com.selvavo.app.ui.cp.view;
 
@@ -53,13 +54,77 @@
     public final Object target;
 
     /**
+     * The type invoke casts the target to, indexed by actionId. The order must follow the cases
+     * in invoke; id 29 is the last entry.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        UserCpView.class,
+        UserFamilyView.class,
+        FamilyActivity.class,
+        FamilyDetailsIntroductionView.class,
+        FamilyInformationView.class,
+        FamilyItemView.class,
+        ShareRewardView.class,
+        AnchorApplyStateView.class,
+        AnchorManualView.class,
+        GardenCommentView.class,
+        GiftDesDialogFragment.class,
+        GiftLuckyHintView.class,
+        GiftRoomTargetView.class,
+        SearchMemberActivity.class,
+        GroupNotifyDetailsActivity.class,
+        LiveAnchorListDialogFragment.class,
+        LiveMoreDialogFragment.class,
+        LiveOpenNetDialogFragment.class,
+        LiveSetGoalDialogFragment.class,
+        LiveSetWishDialogFragment.class,
+        LiveUserListDialogFragment.class,
+        LinkSearchHistoryView.class,
+        LinkSettingItemView.class,
+        LiveLinkOptionDialogFragment.class,
+        MusicListActivity.class,
+        LiveContinueDialogFragment.class,
+        LiveIncomeDialogFragment.class,
+        LiveMusicDialogFragment2.class,
+        LiveMusicSearchView.class,
+        ChooseGiftDialogFragment.class
+    };
+
+    /**
      * Nothing is checked here. new CpViewDispatcher(familyItemView, 5) later runs onTapAction,
      * while new CpViewDispatcher(familyItemView, 0) builds fine but throws ClassCastException on
-     * invoke when the cast to UserCpView fails.
+     * invoke when the cast to UserCpView fails. Use checked to reject such a pairing at once.
      */
     public CpViewDispatcher(Object obj, int i) {
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for this id. Ids outside 0 to 29 reach the
+     * default branch, so they report ChooseGiftDialogFragment as well.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        if (actionId < 0 || actionId >= TARGET_TYPES.length) {
+            return ChooseGiftDialogFragment.class;
+        }
+        return TARGET_TYPES[actionId];
+    }
+
+    /**
+     * Builds a dispatcher only if the id is one of 0 to 29 and the target is an instance of the
+     * type that id expects, so a mismatch fails here with IllegalArgumentException.
+     */
+    public static CpViewDispatcher checked(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown actionId " + i);
+        }
+        Class<?> expected = TARGET_TYPES[i];
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("actionId " + i + " expects " + expected.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new CpViewDispatcher(obj, i);
     }
 
     @Override
@@ -132,7 +197,8 @@
             case 28:
                 return LiveMusicSearchView.onHideRequested$lambda$4((LiveMusicSearchView) this.target);
             // Id 29 lands here, and so does any id outside 0 to 28, such as 30 or -1, so an
-            // unmatched id still expects a ChooseGiftDialogFragment target.
+            // unmatched id still expects a ChooseGiftDialogFragment target. expectedTargetType
+            // reports that same type for such ids, while checked rejects them.
             default:
                 return ChooseGiftDialogFragment.confirmSelection$lambda$3((ChooseGiftDialogFragment) this.target);
         }
